Opening the payment result screen directly, through `startForTicketPaymentResult`, can only describe one kind of booking. The screen is always told that the payment succeeded, and the departure ticket is always handed over as the return ticket too. A caller with a round trip therefore passes on the wrong return ticket, and a caller with a failed payment cannot say so.

Let callers optionally supply the real return ticket and whether the payment succeeded. Callers that supply neither must get what they get today: a successful result with the departure ticket in both roles.

The launcher `startForTicketPaymentResult` accepts a sender, `isOnGoing`, one `BookTicket` and one `FinalPrice`. When the activity builds the arguments for the payment result destination, it fills in the rest itself: `isSuccess` is the literal `true`, and `returnTicket` receives the same object as `departureTicket`. The destination's arguments therefore already have room for a separate return ticket and for a failed payment, but no caller can reach either of them through this launcher.

The effect is easiest to see with a round trip. Suppose the outbound ticket is A, the inbound ticket is B and the payment failed. Under the present lines the closest possible call passes A and the price, and the bundle holds `departureTicket` = A, `returnTicket` = A and `isSuccess` = true. Ticket B is lost and the outcome is wrong. With the new lines the caller also passes B and `false`, and the bundle holds A, B and `isSuccess` = false.

I add both values as trailing parameters of the existing launcher, `returnTicket` defaulting to null and `isSuccess` defaulting to true. A Kotlin call that compiles today still compiles, whether its arguments are positional or named, because the first four parameters keep their order, names and types. A separate launcher for round trips would repeat the same intent setup, and a failed round trip would still need both values together. The companion function carries no `@JvmOverloads`, so a Java caller would have to pass the two extra arguments. I expect the callers are Kotlin, but that still has to be checked.

One tempting shortcut is to derive the outcome from `isOnGoing`, since the launcher already takes it. I leave it alone. Its name says nothing about whether the payment went through, and the `isOnGoing > -1` check treats both 0 and 1 as a reason to fill the bundle. Giving it a second meaning would turn every existing call that relies on its default of false into a failed payment.

The return ticket needs a fallback, because a one-way launch has none to give. The activity currently passes the departure ticket in that role, and the result screen probably relies on receiving something there. I therefore use the departure ticket whenever the extra is null. A call with only ticket A still produces A for both tickets and `isSuccess` = true, exactly as now. This also means that a caller cannot ask for an empty return ticket, which is acceptable because that is not possible today either.

For the outcome, the launcher always writes the boolean extra, and the reading side uses true when the extra is absent. That default matters only for an intent that reaches this branch without coming from the launcher, and such an intent keeps its present result. Each key is now used both for the extra and for the destination argument, so I give the two strings private constants next to `KEY_SUBTITLE`. Their values stay `returnTicket` and `isSuccess`, since the destination presumably looks its arguments up under those names.

The title still comes from `R.string.ticket_detail_info`, for a failed payment as well. The resource name suggests neutral wording about ticket details, so I see no need for a second title. How the result screen presents a failure is its own concern, but it has to be checked that it handles `isSuccess` = false sensibly when it is opened this way. The launcher's KDoc and the comment about passing the same ticket twice both need new wording, because the second one would otherwise be false.

A test should launch the activity and look at the arguments of the payment result destination. The first case passes only the ticket and the price, and expects the same ticket in both roles with success true. The second passes a distinct return ticket and `isSuccess = false`, and expects each ticket in its own role with success false. Supplying only one of the two options is worth covering too, since the return ticket and the outcome must not influence each other. Running the cases with `isOnGoing` both true and false would confirm that it changes neither value.

@@ -64,6 +64,11 @@
         private const val KEY_POINT = "KEY_POINT"
         private const val KEY_TITLE = "title"
         private const val KEY_SUBTITLE = "subtitle"
+
+        // Each of these two names both the intent extra and the payment result argument.
+        private const val KEY_RETURN_TICKET = "returnTicket"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+
         /**
          * Built from the simple class name of TicketToolBarArgs, and shared by the graph start
          * arguments and the destination arguments read in onDestinationChanged.
@@ -101,20 +106,29 @@
         }
 
         /**
-         * The ticket and price travel under the same keys that onSyncViews copies into the payment
-         * result fragment's bundle.
+         * The tickets, price and payment outcome travel under the same keys that onSyncViews copies
+         * into the payment result fragment's bundle.
+         *
+         * @param bookTicket the departure ticket
+         * @param returnTicket the return ticket of a round trip; when null, bookTicket is used as
+         * the return ticket too
+         * @param isSuccess whether the result screen is told that the payment succeeded
          */
         fun startForTicketPaymentResult(
             sender: Context,
             isOnGoing: Boolean = false,
             bookTicket: BookTicket,
-            finalPrice: FinalPrice
+            finalPrice: FinalPrice,
+            returnTicket: BookTicket? = null,
+            isSuccess: Boolean = true
         ) {
             sender.startActivity(Intent(sender, TicketBookingActivity::class.java).also {
                 it.putExtra(KEY_NAV_DEST_ID_INT, R.id.action_global_to_ticketPaymentResultFragment)
                 it.putExtra(KEY_NAV_DEST_TICKET_PAYMENT_RESULT_INDEX_INT, if (isOnGoing) 1 else 0)
                 it.putExtra("departureTicket", bookTicket)
                 it.putExtra("finalPrice", finalPrice)
+                it.putExtra(KEY_RETURN_TICKET, returnTicket)
+                it.putExtra(KEY_IS_SUCCESS, isSuccess)
             })
         }
 
@@ -294,14 +308,17 @@
                         if (isOnGoing > -1) {
 
                             val ticket = intent.getParcelableExtra<BookTicket>("departureTicket")
+                            // Without a return ticket from the launcher, the departure ticket is
+                            // passed in both roles.
+                            val returnTicket =
+                                intent.getParcelableExtra<BookTicket>(KEY_RETURN_TICKET) ?: ticket
+                            val isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, true)
                             val finalPrice = intent.getParcelableExtra<FinalPrice>("finalPrice")
 
                             bundle.put("title", getString(R.string.ticket_detail_info))
-                            bundle.put("isSuccess", true)
+                            bundle.put(KEY_IS_SUCCESS, isSuccess)
                             bundle.put("departureTicket", ticket)
-                            // The same ticket is passed as both the departure ticket and the
-                            // return ticket.
-                            bundle.put("returnTicket", ticket)
+                            bundle.put(KEY_RETURN_TICKET, returnTicket)
                             bundle.put("finalPrice", finalPrice)
                         }
                     }
